The zip and tar compression methods each spell out the same steps for storing a file (begin the entry, copy the data, end the entry) and for storing a folder. The two copies differ only in the entry class they construct, so any change to how entries are written has to be made twice and can easily drift. Please have each of these sequences live in one place that both formats use. This is a clean-up only: entry names, entry types, order, contents and failure behaviour of the archives must stay exactly as they are, and the public methods keep their signatures.

There are four visitor bodies involved, two for zip and two for tar. In both visitFile methods an entry is constructed from file.toFile() and the path relative to dirPath, handed to putArchiveEntry, filled by IOUtils.copy from a FileInputStream, and ended by closeArchiveEntry. In both preVisitDirectory methods the same happens without the copy. Compared side by side, the only real difference between the formats is ZipArchiveEntry against TarArchiveEntry in the first statement.

That matters because the sequence has a rule in it: data may go into the archive only between putArchiveEntry and closeArchiveEntry. The zip copy carries a comment saying so, while the tar copy has the same code without the explanation. The folder comments are likewise written twice in different words. Whoever adjusts how a file is stored, for instance how its stream is opened, has to remember the twin, and nothing in the zip copy points to the tar one.

So I want two private static helpers, addFile and addDirectory, each taking the archive stream, a File and an entry name. The remaining obstacle is the entry type. ArchiveOutputStream already answers that with createArchiveEntry(File, String): the zip stream returns a ZipArchiveEntry and the tar stream a TarArchiveEntry, built from the same two arguments the visitors pass to the constructors today. The helpers can therefore be written against ArchiveOutputStream and ArchiveEntry, with no format switch or flag.

The alternative closest to the present code is to keep the constructors in the visitors and pass a finished entry to a helper. That works, but it leaves the format-specific statement in all four places, and a caller could then pair an entry of one format with a stream of the other. Letting the stream create its own entry rules that out and shortens each visitor body to one call plus its return.

A bigger step would be to move the whole walkFileTree call into one shared method. I hold back from that because the helper would then use java.nio.file types directly, and those are available only from API 26. The walk probably sits under a version check in each method, so a shared walk would have to repeat the check or rely on its callers for it. With File and String as parameters, the helpers contain nothing from java.nio.file, and the Path handling stays where it is. The relativize call also stays beside the comment in the zip visitor that explains the naming with an example.

To check it with values, take sourcePath /sdcard/logs and the file /sdcard/logs/a/b.txt. Today the zip visitor builds new ZipArchiveEntry(file, "a/b.txt"), puts it, copies the bytes and closes it. With the helper, the visitor calls addFile with that file and "a/b.txt", the zip stream creates a ZipArchiveEntry from the same pair, and the same put, copy and close follow. For tar the name is again a/b.txt and the entry is again a TarArchiveEntry, so its header is filled from the same file.

For a folder, take an empty /sdcard/logs/empty. The present lines construct an entry with the name "empty", put it and close it at once, which is what keeps the empty folder in the archive. addDirectory receives dir.toFile() and "empty" and does the same. The source folder itself is also visited, and its relative name is the empty string; that value goes through unchanged too. I see no reason to special-case it here, since that would alter what the archive contains.

Failure behaviour needs care. If the copy throws, closeArchiveEntry is skipped today, because it comes after the try block and not in a finally clause. I keep that ordering, so an IOException leaves the helper, then the visitor, just as it leaves the visitor now. The file's own stream is still closed by try-with-resources. createArchiveEntry declares IOException, which both visitor methods already declare, and it complains only when the archive has been finished, which should not be the case in the middle of a walk.

Around this, the imports of ZipArchiveEntry and TarArchiveEntry lose their last use as far as the visitors are concerned, so they go as well. ArchiveEntry, ArchiveOutputStream, File and FileInputStream should already be imported, as the rest of the class probably relies on them; that has to hold for the helpers to compile. The comments about the data window and about data-less folders move to the helpers, where they cover both formats. The method signatures do not change, so callers should have nothing to adapt.

A test should pack a small tree with a nested file, an empty folder and a zero-length file, once as zip and once as tar, and list the entries. It should pin the names, that each folder comes before the files inside it, that the empty folder is present as a directory entry, and that the bytes read back equal the source. Adding one tar path longer than 100 characters would be sensible too, because long names depend on how the tar stream is configured, and the helper must receive that same configured stream.

@@ -29,10 +29,8 @@
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -153,6 +151,37 @@
             }
         }
         L.sdk("解压完毕，耗时："+(System.currentTimeMillis()-start)+" ms");
+    }
+
+    /**
+     * Writes one file into the archive as a single entry, data included. The stream creates the
+     * entry itself, so zip and tar share this method and each still gets its own entry type.
+     * @param aos archive being written
+     * @param file file whose content is stored
+     * @param name entry name inside the archive
+     */
+    private static void addFile(ArchiveOutputStream aos, File file, String name) throws IOException {
+        final ArchiveEntry entry = aos.createArchiveEntry(file, name);
+        aos.putArchiveEntry(entry);
+        // Data may be copied only between putArchiveEntry and closeArchiveEntry; the file's
+        // stream is closed before the next file is opened.
+        try (InputStream fis = new FileInputStream(file)) {
+            IOUtils.copy(fis, aos);
+        }
+        aos.closeArchiveEntry();
+    }
+
+    /**
+     * Writes one folder into the archive. Directory entries carry no data, so each is opened and
+     * closed at once; this keeps empty folders in the archive.
+     * @param aos archive being written
+     * @param dir folder to record
+     * @param name entry name inside the archive
+     */
+    private static void addDirectory(ArchiveOutputStream aos, File dir, String name) throws IOException {
+        final ArchiveEntry entry = aos.createArchiveEntry(dir, name);
+        aos.putArchiveEntry(entry);
+        aos.closeArchiveEntry();
     }
 
     /**
@@ -177,24 +206,13 @@
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         // Entry names are relative to the source folder: with sourcePath
                         // /sdcard/logs, the file /sdcard/logs/a/b.txt is stored as a/b.txt.
-                        final ZipArchiveEntry entry = new ZipArchiveEntry(file.toFile(), dirPath.relativize(file).toString());
-                        aos.putArchiveEntry(entry);
-                        // Data may be copied only between putArchiveEntry and closeArchiveEntry;
-                        // each file's stream is closed before the next file is opened.
-                        try (InputStream fis = new FileInputStream(file.toFile())) {
-                            IOUtils.copy(fis, aos);
-                        }
-                        aos.closeArchiveEntry();
+                        addFile(aos, file.toFile(), dirPath.relativize(file).toString());
                         return super.visitFile(file, attrs);
                     }
 
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                        // Directory entries carry no data, so each is opened and closed at once;
-                        // this keeps empty folders in the archive.
-                        final ZipArchiveEntry entry = new ZipArchiveEntry(dir.toFile(), dirPath.relativize(dir).toString());
-                        aos.putArchiveEntry(entry);
-                        aos.closeArchiveEntry();
+                        addDirectory(aos, dir.toFile(), dirPath.relativize(dir).toString());
                         return super.preVisitDirectory(dir, attrs);
                     }
                 });
@@ -294,22 +312,13 @@
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                         // The same relative naming as in compress_zip applies: the path under
                         // sourcePath becomes the entry name.
-                        final TarArchiveEntry entry = new TarArchiveEntry(file.toFile(), dirPath.relativize(file).toString());
-                        aos.putArchiveEntry(entry);
-                        try (InputStream fis = new FileInputStream(file.toFile())) {
-                            IOUtils.copy(fis, aos);
-                        }
-                        aos.closeArchiveEntry();
+                        addFile(aos, file.toFile(), dirPath.relativize(file).toString());
                         return super.visitFile(file, attrs);
                     }
 
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                        // Directory entries are written without data, so empty folders survive
-                        // extraction.
-                        final TarArchiveEntry entry = new TarArchiveEntry(dir.toFile(), dirPath.relativize(dir).toString());
-                        aos.putArchiveEntry(entry);
-                        aos.closeArchiveEntry();
+                        addDirectory(aos, dir.toFile(), dirPath.relativize(dir).toString());
                         return super.preVisitDirectory(dir, attrs);
                     }
                 });
